The dialog tests only ever press the negative button on message and input dialogs. Nothing checks what a list or tablist dialog reports when the player backs out, although the server still needs the marked row and its text in that case. A non-empty second button caption is also never checked. Add coverage for cancelling list and tablist dialogs, and make the expected response lines easier to write.

The header comment of the test class says every response has the form "DialogManager OnDialogResponse <button> <row> <text>", with 0 for the negative button. Today only `messageDialogShowsColouredTextAndAnswersWithItsButtons` and `inputAndPasswordDialogsSendTheTypedText` press `R.id.button_negative`, and both report row -1. The list and tablist tests press only `R.id.button_positive`. So the pairing of a 0 button with a real row index and that row's text is never checked. A regression that sent -1 or an empty text on cancel would go unnoticed. The only caption check on the negative button is the empty-to-"X" case, so a given caption such as "Sair" being shown unchanged is also not pinned.

I want one new test that cancels a plain list and a headed tablist. It should check the negative caption on the way. I also want a small `response(button, row, text)` helper that builds the documented line, so the expected list reads as values rather than repeated prefixes. I keep the existing tests' literal strings as they are. Rewriting them through the helper would touch places that have nothing to do with this gap, and those literals show the exact wire format, trailing space included. The helper only joins the parts with single spaces, exactly as the header describes.

The new test follows what the other tests already show about behaviour. In `listDialogSelectsThenConfirmsARow`, row 0 starts out marked. A first tap on a different row only moves the mark and does not answer. Button presses do not stop later taps from registering on the same dialog. In `tablistsCollapseTabsAndSendTheFirstColumn`, a headed style-5 tablist sends only the first column. So for `show(6, 2, ..., "Pistola\nFaca\nTaco", "Comprar", "Sair")`, the negative caption should read "Sair", and an immediate negative tap should give "DialogManager OnDialogResponse 0 0 Pistola". Tapping row 2 once then moves the mark to Taco, and a second negative tap gives "... 0 2 Taco". For the style-5 "Modelo\tPreco\nInfernus\t500000\nSultan\t90000" dialog, one tap on row 1 and a negative tap should give "... 0 1 Sultan". The header line is not counted, which matches the positive case reporting row 1 for Sultan.

The edge case I am betting on is that cancel carries the row and text the same way confirm does. The header says -1 is the row only "when the dialog has no list", so a list dialog reporting its marked row on cancel follows from it. I use fresh ids 6 and 7 so that the "same id keeps the shown dialog" rule from the last test cannot leave an earlier dialog on screen.

Nothing outside the test class changes. The helper sits next to `click`, and the new test goes after the last one. The test declares `throws Exception` like the others that call `engineCalls()`.

@@ -53,6 +53,14 @@
 
     private void click(int id) {
         game.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds the response line the engine receives, in the form described at the top of this
+     * file: the button, the row and the text, each after a single space.
+     */
+    private String response(int button, int row, String text) {
+        return "DialogManager OnDialogResponse " + button + " " + row + " " + text;
     }
 
     @Test
@@ -174,4 +182,24 @@
         assertFalse(game.dialogManager.isShowing());
         assertEquals(View.GONE, dialog.getVisibility());
     }
+
+    @Test
+    public void listDialogsAnswerTheNegativeButtonWithTheMarkedRow() throws Exception {
+        // A given second button text is shown as it is, unlike the empty one that becomes "X".
+        // The negative button of a list reports 0 but still carries the marked row and its text,
+        // so with no tap it answers with row 0, "Pistola".
+        game.dialogManager.show(6, 2, "Loja", "Pistola\nFaca\nTaco", "Comprar", "Sair");
+        assertEquals("Sair", text(R.id.button_negative_text).getText().toString());
+        click(R.id.button_negative);
+        // One tap on row 2 only moves the mark, so the next negative tap answers with "Taco".
+        row(2).performClick();
+        click(R.id.button_negative);
+
+        // In a tablist with headers the negative button, like the positive one, sends only the
+        // first column and does not count the header line as a row.
+        game.dialogManager.show(7, 5, "Carros", "Modelo\tPreco\nInfernus\t500000\nSultan\t90000", "OK", "Sair");
+        row(1).performClick();
+        click(R.id.button_negative);
+        assertEquals(List.of(response(0, 0, "Pistola"), response(0, 2, "Taco"), response(0, 1, "Sultan")), engineCalls());
+    }
 }
